The GPS log saver gives almost no diagnostics. If the log file cannot be opened, the only trace is a stack trace on standard error, and the once-a-second loop then runs on without writing anything. A failing writer prints a fresh stack trace on every tick. Ticks where no GPS fix is available are dropped without any record. After a session nobody can tell which file was used, how many lines reached it, or why it is short or empty. Each session should report through the Android log where it writes, whether opening, writing or closing failed, and what it recorded when it stops.

Today startLogSave builds the log path in a StringBuilder, opens a FileWriter on it and starts the Handler loop. If the FileWriter constructor throws, the IOException goes to printStackTrace and the loop starts anyway. updateGpsPoint then asks BgGpsInfoManager.sharedManager().getGpsData for a fix on each tick. It writes a line only when that call returns true and mWriter is not null. Any IOException from the write goes to printStackTrace. stopSaveLog flushes and closes the writer, again sending any failure to printStackTrace, and then cancels pending messages. Standard error is a poor channel on a device, and nothing anywhere says which file was opened or how the session went.

Three situations are invisible now. A session whose file never opened looks exactly like one that is running, because the loop keeps ticking. A session where getGpsData keeps returning false leaves a file with few or no lines and no hint of the cause. A writer that breaks partway through, for example when storage goes away, prints a full stack trace once a second until stop, and that output is as useless as silence.

I want the class to use android.util.Log with its own tag. The path is the first thing anyone needs when reading a log, so I keep it in a field, mLogFilePath, set from sdpath.toString() before the open. The FileWriter is then constructed from that same string. When the open succeeds I log the path at info level. When it fails I log at error level with the path, the throwable, and a note that no lines will be written. The comment above the open says the exception is only printed, so it has to change to say it is logged.

For the tick loop, logging every tick is out of the question. Logging every no-fix tick at once a second would flood logcat. So I count instead: mWrittenCount for lines that reach the writer, mNoFixCount for ticks where getGpsData returns false, and mWriteErrorCount for failed writes. Only the first write failure is logged with its stack trace. A broken writer fails the same way every tick, so the count in the summary covers the rest. The counters reset in startLogSave, so each session reports only its own numbers. They are plain ints touched only from the Handler callback and from start and stop. BgGpsInfoManager creates and drives the saver, so all of this probably runs on one thread, and no synchronization is needed.

stopSaveLog logs a close failure at error level with the path. After cancelling the messages it logs one info summary with the path and the three counters. A tick where a fix exists but mWriter is null is not counted on its own. That only happens when the open failed, which is already logged, and the summary then shows lines=0.

Take an example. Suppose the file opens and then, over ten ticks, getGpsData returns false three times. Today the file gets seven lines and nothing else is reported. With the new code the summary at stop reads lines=7, noFix=3, writeErrors=0, together with the path. In a second example the open throws. Today there is one stack trace on standard error and then silence until stop. With the new code there is one error entry naming the path, and a stop summary with lines=0, noFix according to the fixes, and writeErrors=0.

Nothing a caller relies on changes. startLogSave and stopSaveLog keep their signatures and behaviour, the file name and line format stay as they are, the six-field lines that BgGpsLogPlayer reads are untouched, and the tick interval is unchanged. Only the diagnostic channel and its content differ.

A test should pin down three things. After a forced open failure, exactly one error entry appears and the tick loop is not stopped. With a writer that throws on every write, exactly one error entry appears no matter how many ticks run, and the summary's writeErrors matches the number of ticks on which getGpsData returned true. The counters reset between two sessions, so the second summary does not include the first session's numbers.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.solribex.arlim.smartbrain.AlertData.BgGpsData;
 import com.solribex.arlim.smartbrain.BgGPSDB_Library.BgDBFileIoWrapper;
@@ -24,6 +25,13 @@
     public static final int SAVE_LOG_SPEED_1X = 1000;
     public static final String SAVE_LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private FileWriter mWriter = null;
+
+    private static final String TAG = "BgGpsLogSaver";
+    // Diagnostics for the current session, reset by startLogSave and reported by stopSaveLog.
+    private String mLogFilePath = null;
+    private int mWrittenCount = 0;
+    private int mNoFixCount = 0;
+    private int mWriteErrorCount = 0;
 
     /**
      * Built with the no-argument Handler constructor, so ticks run on the Looper of the thread
@@ -49,12 +57,18 @@
         // that file.
         sdpath.append(String.format("/RadarPhone/logfile_%04d%02d%02d_%02d%02d.log", time.year, time.month + 1, time.monthDay, time.hour, time.minute));
 
+        mLogFilePath = sdpath.toString();
+        mWrittenCount = 0;
+        mNoFixCount = 0;
+        mWriteErrorCount = 0;
+
         try {
-            // If opening fails, the exception is only printed and the tick loop still starts;
+            // If opening fails, the exception is only logged and the tick loop still starts;
             // updateGpsPoint skips writing while mWriter is null.
-            mWriter = new FileWriter(sdpath.toString());
+            mWriter = new FileWriter(mLogFilePath);
+            Log.i(TAG, "GPS log started: " + mLogFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open GPS log " + mLogFilePath + ", no lines will be written", e);
         }
 
         mLogSaveHandler.sendEmptyMessage(0);
@@ -69,10 +83,18 @@
                 if (mWriter != null) {
                     StringBuffer strBuffer = saveLogData(data);
                     mWriter.write(strBuffer.toString());
+                    mWrittenCount++;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A broken writer fails on every tick, so only the first failure is logged in full;
+                // the rest are counted and reported by stopSaveLog.
+                if (mWriteErrorCount == 0) {
+                    Log.e(TAG, "Failed to write GPS log line to " + mLogFilePath, e);
+                }
+                mWriteErrorCount++;
             }
+        } else {
+            mNoFixCount++;
         }
     }
 
@@ -107,10 +129,13 @@
                 mWriter.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close GPS log " + mLogFilePath, e);
         }
 
         mLogSaveHandler.removeMessages(0);
         mLogSaveHandler.removeCallbacks(null);
+
+        Log.i(TAG, "GPS log stopped: " + mLogFilePath + ", lines=" + mWrittenCount
+                + ", noFix=" + mNoFixCount + ", writeErrors=" + mWriteErrorCount);
     }
 }
